The height on the bar and the height that is stored do not match. In centimetres the bar rounds down and in inches it rounds up, while the next button stores the unrounded value. A dragged height can therefore read 170 in centimetres, 68 in inches, and be saved as 170.84. At the upper limit the inch bar even shows a height above the allowed maximum.

The bar should show the nearest whole unit in both modes, and that number should be what is saved. Switching the unit back and forth without other input must return the same height.

The screen keeps one float, `selectedHeightValue`, which holds centimetres or inches depending on `selectedHeightUnit`. Every move event of a drag after the first changes it by 0.28, within the limits, so it rarely stays whole. The bar drawables take an `Int`, and `setImageScrollDrawable` produces that number with `floor` for metric and `ceil` for imperial. The submit handler ignores that number and writes the raw float to `height.value`. So the user confirms one height and the view model receives another.

A concrete drag shows the effect. I start at 170 cm and drag down for three counted move events, which gives 170.84. The metric bar floors this to 170. If I switch to feet, the conversion gives about 67.26 at 2.54 cm per inch, and `ceil` draws 68 inches, which is about 172.7 cm. If I submit in centimetres instead, 170.84 is stored although the bar says 170.

The opposite rounding directions also make dragging uneven. From exactly 170 cm, a single upward move event gives 169.72, and the metric bar drops to 169 at once. Going the other way takes four events, because 170.28, 170.56 and 170.84 all floor to 170 and only 171.12 reaches 171. With the nearest whole number, both directions need two events: 169.44 reads 169 and 170.56 reads 171.

Directional rounding is also fragile around conversions. A height of 67 inches that goes through centimetres and back can come out a tiny fraction above 67 in float arithmetic, and `ceil` then draws 68. In the same way, 170 cm converted to inches and back can land just below 170, and `floor` then draws 169. Rounding to nearest absorbs errors of that size, because they are far smaller than half a unit.

The upper limit is the clearest contradiction. The limits are 60 to 240 cm and are converted for feet mode, so the maximum is about 94.49 inches. The present code draws that as 95, which is 241.3 cm and lies above the limit. `roundToInt` gives 94. The minimum is about 23.62 inches and rounds to 24, which also lies inside the range, so nearest rounding never shows an inch value beyond either limit. The metric limits are whole already.

I therefore want one function, `shownHeight()`, that defines the number on the bar, and both the drawing and the submit handler should use it. Changing only the two rounding calls would make the bar consistent between units, but the stored value would still carry a hidden fraction. Rounding only on submit would leave the bar showing a different number from the one that is saved. Sharing one function prevents the two from drifting apart again.

I considered rounding inside `setSelectedHeight`, so that the float is always whole. That breaks dragging: each event moves the value by 0.28, so a step from 170 would round straight back to 170 and the bar would never move. The fraction has to survive while a drag is in progress. It only has to go once the drag is over.

For that reason the value settles on the shown number when the gesture ends. After the drag to 170.84, the bar reads 171 and the release sets `selectedHeightValue` to 171. Switching to feet then gives about 67.32, which reads 67. Without settling, a value such as 171.45 would read 171 cm but convert to about 67.5 inches and could read 68, while a true 171 cm reads 67. Settling makes the conversion start from the height the user actually saw.

The unit switch itself must not round the converted value. If 171 cm became exactly 67 inches, switching back would give 170.18 and the bar would read 170, so merely looking at the other unit would change the height. Keeping 67.32 internally brings back 171. The conversion expression can stay as it is, and I only want a comment there that explains why the fraction is kept. For the same reason, a plain tap on the scroller must not settle the value, so I track whether a move event really changed the height during the gesture.

The touch handler needs some care around how a gesture finishes. Today only `ACTION_UP` is separate, and every other action except `ACTION_DOWN` falls into the movement branch. An `ACTION_CANCEL` therefore counts as one more 0.28 step once there is a baseline. With settling in place, that extra step could decide which whole number is kept. Cancel should end the drag at the height already shown, so it gets its own branch. `ACTION_UP` still returns false and the first move event still only records its y.

The two buttons should step from the shown number as well. If the internal value is 67.32 and the bar reads 67, a tap on increment should produce 68 and not 68.32. At the imperial maximum, one more step asks for 95, is limited to about 94.49 and reads 94. I settle after the step too, so that the value behind the bar is 94 in that case. Both listeners then do the same thing with a different sign, so a small `stepHeight` helper takes the step.

There are visible consequences to accept. Submitting now always stores a whole number in the selected unit, still as a float and still next to the matching unit. If the view model already holds 170.18 cm, confirming this screen without touching anything stores 170. A user who looks at 171 cm in inches and confirms there stores 67 inches. In both cases the stored height is the one on the bar. A drag with only one counted step also returns to its starting number on release, so such fractions no longer add up across separate drags.

I leave the drag speed alone. A move event still changes the height by 0.28 whatever distance the finger covers, and an event with an unchanged y still counts as a downward drag. Tying the step to the distance would need a scale that fits the tick spacing of the drawables, and that is a separate question from which number is shown and saved.

A test should pin down the agreement between the bar and the view model. After a drag to 170.84 in centimetres, the bar shows 171 and submit stores 171. After switching that to feet, the bar shows 67, submit stores 67, and switching back instead gives 171. At the upper limit in feet the bar shows 94, a further increment leaves it at 94, and a decrement gives 93. A cancelled drag must keep the number shown before the cancel event, and a tap without movement must leave a converted value such as 67.32 untouched.

@@ -13,17 +13,23 @@
 import com.lantalix.core.utils.extensions.inchesToCentimeter
 import com.lantalix.core.utils.extensions.setOnClickAndDisableListener
 import com.lantalix.core.utils.extensions.setProgressSteps
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ProfileHeightFragment : BaseProfileFragment() {
 
     private lateinit var binding: FragmentProfileHeightBinding
 
     private var oldYPosition = 0f
+
+    /** True once a move event of the current gesture has changed the height. */
+    private var isHeightDragged = false
+
     /**
      * Holds centimetres in "cm" mode; in "ft" mode it holds the value from centimetersToInches,
      * not feet.
+     *
+     * It can carry a fraction during a drag or after a unit switch. The bar and the stored height
+     * use [shownHeight] instead.
      */
     private var selectedHeightValue = Profile.DEFAULT_HEIGHT_CM
     private var selectedHeightUnit = "cm"
@@ -61,7 +67,8 @@
             // Handle unit changes when the user toggles the switch
             onCheckedChange = { _, value ->
                 selectedHeightUnit = value
-                // Convert height value based on the selected unit
+                // Convert height value based on the selected unit. The result keeps its fraction,
+                // so switching back without other input gives the same height again.
                 selectedHeightValue =
                     if (value == "ft") selectedHeightValue.centimetersToInches() else selectedHeightValue.inchesToCentimeter()
                 // Update the scroller image based on the new unit
@@ -80,7 +87,8 @@
                 // Unit and value are written together so the stored height is read in the matching
                 // unit.
                 heightUnit.value = selectedHeightUnit
-                height.value = selectedHeightValue
+                // The number on the bar is stored, not the fraction behind it.
+                height.value = shownHeight().toFloat()
                 onButtonSubmitClick(ProfileHeightFragmentDirections.toProfileWeightFragment())
             }
         }
@@ -89,44 +97,57 @@
         binding.progressBarGoals.apply { setProgressSteps(viewModel.calculateTotalSteps()) }
         // Handle touch events for the scroller ImageView
         binding.imageViewScroller.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // 0 means "no baseline yet": the first move event only records its y and leaves
-                // the height unchanged.
-                oldYPosition = 0f
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // Returning false leaves the up event unconsumed.
-                return@setOnTouchListener false
-            } else {
-                val direction = when {
-                    oldYPosition == 0f -> {
-                        oldYPosition = event.y
-                        return@setOnTouchListener true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 0 means "no baseline yet": the first move event only records its y and
+                    // leaves the height unchanged.
+                    oldYPosition = 0f
+                    isHeightDragged = false
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    finishHeightDrag()
+                    // Returning false leaves the up event unconsumed.
+                    false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture keeps the height shown so far and is no drag step.
+                    finishHeightDrag()
+                    true
+                }
+
+                else -> {
+                    val direction = when {
+                        oldYPosition == 0f -> {
+                            oldYPosition = event.y
+                            return@setOnTouchListener true
+                        }
+
+                        // Dragging up gives 1, which lowers the value by 0.28; dragging down raises
+                        // it. Each move event changes it by 0.28, whatever the distance moved.
+                        event.y < oldYPosition -> 1
+                        else -> -1
                     }
-
-                    // Dragging up gives 1, which lowers the value by 0.28; dragging down raises
-                    // it. Each move event changes it by 0.28, whatever the distance moved.
-                    event.y < oldYPosition -> 1
-                    else -> -1
-                }
-                oldYPosition = event.y
-                // setSelectedHeight always returns true, so the bar is redrawn after every clamped
-                // step.
-                if (setSelectedHeight(selectedHeightValue - (direction * 0.28f))) {
-                    setImageScrollDrawable()
-                }
-            }
-            true
+                    oldYPosition = event.y
+                    isHeightDragged = true
+                    // setSelectedHeight always returns true, so the bar is redrawn after every
+                    // clamped step.
+                    if (setSelectedHeight(selectedHeightValue - (direction * 0.28f))) {
+                        setImageScrollDrawable()
+                    }
+                    true
+                }
+            }
         }
         // Increment the selected height value and update the image
         binding.imageViewIncrementButton.setOnClickListener {
-            // Steps by one whole unit, centimetre or inch, within the bounds of setSelectedHeight.
-            setSelectedHeight(selectedHeightValue + 1)
-            setImageScrollDrawable()
+            stepHeight(1)
         }
         // Decrement the selected height value and update the image
         binding.imageViewDecrementButton.setOnClickListener {
-            setSelectedHeight(selectedHeightValue - 1)
-            setImageScrollDrawable()
+            stepHeight(-1)
         }
     }
 
@@ -172,6 +193,7 @@
      */
     private fun setSelectedHeight(value: Float): Boolean {
         // Limits are 60–240 cm; in "ft" mode the same limits pass through centimetersToInches.
+        // The inch limits have fractions; the nearest whole inches, 24 and 94, lie inside them.
         selectedHeightValue = when {
             // If the provided value is 0, set it to the default height for the selected unit
             value == 0f -> if (selectedHeightUnit == "cm") Profile.DEFAULT_HEIGHT_CM else Profile.DEFAULT_HEIGHT_CM.centimetersToInches()
@@ -191,16 +213,56 @@
     }
 
     /**
-     * Sets the drawable for the image scroller based on the selected height value and unit.
+     * The height as the user sees it: the nearest whole centimetre or inch.
+     * The bar draws this number and the submit button stores it, so both always agree.
+     *
+     * @return the rounded height in the selected unit.
+     */
+    private fun shownHeight(): Int = selectedHeightValue.roundToInt()
+
+    /**
+     * Drops the fraction behind the shown height, so that a later unit switch converts
+     * the number the user saw.
+     */
+    private fun settleOnShownHeight() {
+        selectedHeightValue = shownHeight().toFloat()
+    }
+
+    /**
+     * Ends a drag on the shown height. A tap that moved nothing leaves the value as it is,
+     * because it may hold the exact result of a unit switch.
+     */
+    private fun finishHeightDrag() {
+        if (isHeightDragged) {
+            settleOnShownHeight()
+            isHeightDragged = false
+        }
+    }
+
+    /**
+     * Moves the shown height by whole units, centimetres or inches, within the bounds of
+     * [setSelectedHeight], and updates the image.
+     *
+     * @param step The number of units to add; negative values lower the height.
+     */
+    private fun stepHeight(step: Int) {
+        setSelectedHeight((shownHeight() + step).toFloat())
+        settleOnShownHeight()
+        setImageScrollDrawable()
+    }
+
+    /**
+     * Sets the drawable for the image scroller based on the shown height and unit.
      */
     private fun setImageScrollDrawable() {
         // Does nothing while the fragment has no context.
         context?.let {
+            // Both units round to nearest: 170.9 draws 171, and 66.1 draws 66.
+            val height = shownHeight()
             val drawable = if (selectedHeightUnit == "cm") {
-                // Metric rounds down and imperial rounds up: 170.9 draws 170, and 66.1 draws 67.
-                HeightMetricBarDrawable(it, floor(selectedHeightValue).toInt())
+                HeightMetricBarDrawable(it, height)
             } else {
-                HeightImperialBarDrawable(it, ceil(selectedHeightValue).toInt())
+                HeightImperialBarDrawable(it, height)
             }
             binding.imageViewScroller.setImageDrawable(drawable)
         }
